Dress-up cards in a recycled list can show the wrong size for their display mode. The background height and the title's top margin are written into the layout params, but no layout pass is requested. A reused card can therefore keep the previous item's proportions until something else triggers one. The tall background mode also starts its image load while the view is still set to the shorter height. Every bind should show the height and title spacing of its own mode, and the image should be requested at the final height. The dimensions, images and click behaviour must stay as they are.

The card has five display modes, and two measurements depend on the mode. The height of roundBg is 120dp in mode 5 and 106dp in every other mode. The title's top margin is 4dp in modes 1 and 4, 0dp in mode 2, and 8dp in modes 3 and 5. These numbers are right as they stand, so the problem is only how and when they reach the views.

The present code writes both values straight into the existing LayoutParams objects. It sets it.height inside layoutParams?.let, and it sets topMargin on the cast result of title?.layoutParams. On Android, assigning a field of a LayoutParams object does not tell the view that anything has changed. Only requestLayout, or setLayoutParams, which calls it, marks the view and its ancestors for a new measure and layout. None of these places does either.

On a freshly inflated card this goes unnoticed, because the card has never been measured and the first pass reads whatever the params hold. DressHolderAdapter creates this holder with an item view, and the comment above the height reset already speaks of recycled cards, so rebinding is the normal case. A rebound card has been measured before, and it may skip measuring when no view inside it has asked for layout.

Sometimes a request comes from a neighbour by accident. When profilePic moves between GONE and VISIBLE, the framework requests a layout, so a change from mode 1 to mode 3 probably looks correct. A change among modes 3, 4 and 5 leaves profilePic at GONE, so that source of a request disappears. A newly loaded drawable may also cause one if its intrinsic size differs, but it arrives late, and the card would then visibly jump. Correct sizes should not depend on either of these.

Take a card that last showed mode 3 and is rebound in mode 5, and assume dpToPx multiplies by a density of 3. At present the height field is first rewritten as 318, then the image load starts, and then the field becomes 360. The margin is written as 24 again, which it already was. No call in that path requests layout because of the height, so the background can still be drawn 318 pixels high while its params say 360. With the new code, the height goes from 318 to 360 through setLayoutParams before the load, a layout is requested, and the unchanged margin of 24 causes no extra work.

The second example is a card that goes from mode 4 to mode 3. The height is 318 in both, profilePic stays GONE in both, the margin moves from 12 to 24 pixels, and subTitle goes from VISIBLE to GONE. Today that margin is stored without any request of its own, so the title's correct position depends on the layout request that hiding subTitle happens to make. In the new code the values 12 and 24 differ, so the params are assigned back to the title and it asks for a layout itself.

Mode 5 has an additional ordering fault. It calls YWImageLoader.loadImage while the height field still holds the 106dp reset, and it raises the height to 120dp only afterwards. Image loaders commonly take the decode size from the target's layout params, so the loader probably asks for a picture sized for 106dp and then has it stretched to 120dp. I would still have to check how YWImageLoader picks its size, but setting the final height first is correct either way and costs nothing.

The smallest fix would be a requestLayout call after each assignment. I do not favour it, because it would repeat the same call in the height reset, in mode 5 and after five margin writes, and the next mode could easily forget it. It would also leave mode 5 writing 106dp and then 120dp on every bind, so a comparison against the old value would see a change twice even when the card was already in mode 5. Deciding each size once per bind avoids that.

So I derive both sizes from the mode and apply them right after the mode is known, before the branch that loads images. backgroundHeightDp and titleTopMarginDp hold the numbers, while applyHeight and applyTopMargin convert to pixels, compare with the current params, and assign the params back only when the value differs. Assigning through setLayoutParams is the framework's own way to announce the change. The comparison keeps a rebind within the same mode from requesting layout needlessly.

Once the sizes are out of the branches, modes 3, 4 and 5 have the same body: load image into roundBg with R.drawable.a8g as placeholder and error image, then hide profilePic. Keeping three identical copies would suggest a difference that no longer exists, so they become one branch. The local copy of image in mode 5 goes away with it, since it holds the same property that the other modes pass directly. Modes 1 and 2 stay separate because one draws a tinted drawable behind the picture and the other clears it.

I keep the existing tolerance for missing pieces exactly as it is. The height code skips a null roundBg or null params, and applyHeight does the same. The margin code uses a hard cast to ViewGroup.MarginLayoutParams, which fails if the title is missing or sits in a parent without margins. applyTopMargin retains that cast, because quietly ignoring a broken layout file is a separate decision.

Requesting layout during a bind is safe here. The list normally binds a holder before it measures the card, so a request made at that point marks the card for the measurement that follows. The mark also travels from roundBg and the title up through their ancestors. This matters if either view sits inside a nested container, because a container that is not marked and receives the same measure spec can skip its children entirely.

Several comments would become false and have to change with the code. The file header says that each mode sets the title margin in its own step, the reset comment says that mode 5 raises the height again, the mode 1 and mode 2 comments mention the margin, and the comment on modes 3 and 4 describes their difference as something inside the branches. I want the numbers documented beside the functions that return them, and the reason for the ordering documented where the sizes are applied.

A test should bind one holder several times and look at measured results, not only at params, because the params are already correct today. After laying out a card in mode 3, rebinding it in mode 5 should leave roundBg with isLayoutRequested true and, after a pass, a height of 120dp. Going back should give 106dp. A change from mode 4 to mode 3 should do the same for the title with its 8dp margin. Rebinding the same mode should produce no request from the two size helpers, although other view calls may still make one. A fake image target could also confirm that the height is already 120dp when the mode 5 load begins.

@@ -1,10 +1,11 @@
 /*
  * Renders one dress-up item card and routes its click to a screen picked by item type. bindItem
  * first maps the item type, together with whether a type name is present, onto one of five display
- * modes. Each mode sets the background image, the profile picture's visibility and the title's top
- * margin. Then the parts common to all modes are applied: card background, title, new label,
- * subtitle and click listener. Views are found on each bind and every mode sets its own image,
- * margin and visibility, so a recycled card does not keep settings from a previous item.
+ * modes. The mode first decides the background height and the title's top margin, which request a
+ * layout pass when they change, and then the background image and the profile picture's visibility.
+ * Then the parts common to all modes are applied: card background, title, new label, subtitle and
+ * click listener. Views are found on each bind and every mode has its own sizes, image and
+ * visibility, so a recycled card does not keep settings from a previous item.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -60,17 +61,14 @@
                     if (typeName.isNullOrEmpty()) 3 else 4
                 }
             }
-            // The height is reset to 106dp before the mode branch, so a recycled card that was in
-            // mode 5 at 120dp shrinks back; mode 5 then raises it again.
-            roundBg?.apply {
-                layoutParams?.let {
-                    it.height = DensityUtil.dpToPx(106f)
-                }
-            }
+            // Both sizes are applied before the mode branch, so an image load started there already
+            // finds roundBg at its final height. They are applied for every mode, so a recycled
+            // card that was in mode 5 at 120dp shrinks back to 106dp.
+            applyHeight(roundBg, backgroundHeightDp(type))
+            applyTopMargin(title, titleTopMarginDp(type))
             when (type) {
                 1 -> {
-                    // Mode 1 draws a tinted drawable behind the profile picture and pushes the
-                    // title down 4dp.
+                    // Mode 1 draws a tinted drawable behind the profile picture.
                     roundBg?.setImageDrawable(
                         DrawableTintHelper.getTintedDrawableByRes(
                             context,
@@ -85,12 +83,10 @@
                             this@apply.image
                         )
                     }
-                    (title?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        DensityUtil.dpToPx(4f)
                 }
                 2 -> {
                     // Mode 2 clears the background image, so nothing is drawn behind the profile
-                    // picture, and sets no extra title margin.
+                    // picture.
                     roundBg?.setImageDrawable(null)
                     profilePic?.run {
                         visibility = View.VISIBLE
@@ -99,14 +95,12 @@
                             this@apply.image
                         )
                     }
-                    (title?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        DensityUtil.dpToPx(0f)
-                }
-                3 -> {
-                    // Modes 3 and 4 load the item image into the background, using the same
+                }
+                3, 4, 5 -> {
+                    // Modes 3, 4 and 5 load the item image into the background, using the same
                     // drawable as placeholder and error image, and hide the profile picture. They
-                    // differ only in the title margin: 8dp for mode 3 and 4dp for mode 4, the mode
-                    // in which the subtitle below is shown.
+                    // differ only in the background height and the title margin, which are already
+                    // applied above.
                     YWImageLoader.loadImage(
                         roundBg,
                         image,
@@ -114,36 +108,6 @@
                         R.drawable.a8g
                     )
                     profilePic?.visibility = View.GONE
-                    (title?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        DensityUtil.dpToPx(8f)
-                }
-                4 -> {
-                    YWImageLoader.loadImage(
-                        roundBg,
-                        image,
-                        R.drawable.a8g,
-                        R.drawable.a8g
-                    )
-                    profilePic?.visibility = View.GONE
-                    (title?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        DensityUtil.dpToPx(4f)
-                }
-                5 -> {
-                    // Mode 5 loads the image and then enlarges the background to 120dp, overriding
-                    // the 106dp set above.
-                    val image = image
-                    YWImageLoader.loadImage(
-                        roundBg,
-                        image,
-                        R.drawable.a8g,
-                        R.drawable.a8g
-                    )
-                    profilePic?.visibility = View.GONE
-                    roundBg?.run {
-                        layoutParams?.height = DensityUtil.dpToPx(120f)
-                    }
-                    (title?.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        DensityUtil.dpToPx(8f)
                 }
             }
             // The card background and the roundBg colour are set after the mode branch, so they
@@ -178,6 +142,54 @@
     }
 
     /**
+     * Height of roundBg in dp for a display mode: 120 for the background mode 5, 106 for all others.
+     */
+    private fun backgroundHeightDp(mode: Int): Float {
+        return if (mode == 5) 120f else 106f
+    }
+
+    /**
+     * Top margin of the title in dp for a display mode. Of the two picture modes, mode 4 has the
+     * smaller margin, because its card also shows the subtitle.
+     */
+    private fun titleTopMarginDp(mode: Int): Float {
+        return when (mode) {
+            1, 4 -> 4f
+            2 -> 0f
+            else -> 8f
+        }
+    }
+
+    /**
+     * Sets the height of the view. Writing the field alone does not make a view that was already
+     * measured change its size, so the params are assigned back, which requests a layout pass.
+     * Nothing is requested when the height is already the wanted one.
+     */
+    private fun applyHeight(view: View?, heightDp: Float) {
+        view?.run {
+            val params = layoutParams
+            val heightPx = DensityUtil.dpToPx(heightDp)
+            if (params != null && params.height != heightPx) {
+                params.height = heightPx
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Sets the top margin of the view, whose params must be MarginLayoutParams. As with the
+     * height, a layout pass is requested only when the margin changes.
+     */
+    private fun applyTopMargin(view: View?, marginDp: Float) {
+        val params = view?.layoutParams as ViewGroup.MarginLayoutParams
+        val marginPx = DensityUtil.dpToPx(marginDp)
+        if (params.topMargin != marginPx) {
+            params.topMargin = marginPx
+            view?.layoutParams = params
+        }
+    }
+
+    /**
      * Routes by the raw item type, not the display mode. Type 2 calls
      * openProfilePicFrameListWithFrame with the item id, and type 3 starts the theme detail with
      * both extra arguments 0. Every other type opens the sticker detail.
